When an e-library request fails, whether the server cannot be reached or it answers with an error status, the observer of `getELibrary` receives an empty list. A teacher with no entries gets exactly the same value, so the screen can only claim that the library is empty, even when a retry would help.

Let observers of `ELibraryDetailViewModel` find out that the most recent load failed, and have that cleared when a new load starts. A late failure of an older request must not be blamed on a newer one. Existing callers must keep receiving one list per call, including the empty list on failure.

`getELibrary` returns a `MutableLiveData<List<ELibraryUi>>` that receives one list when the request ends. In `onFailure` the list is `convertToUi(null)`, which is empty. In the branch for an unsuccessful response it is `convertToUi(response.body())`, and since `body()` is null there, that list is empty as well. The only trace of the failure is a `Timber.d` line, which no observer can react to.

An empty list is also the correct answer for an employee who has no entries of the requested type. The return type has room for entries only, so two different outcomes collapse into one value. That is the actual fault: the view model knows that the load failed and drops the fact before it reaches the screen. A connection problem then looks like a confirmed absence of material.

Posting null on failure would separate the cases, but the list type is non-null and an observer that iterates over the value would break. Posting nothing would contradict the header comment, which promises exactly one value per call, and could leave a screen waiting. Wrapping the list in a result type would change what `ELibraryDetailFragment` gets from `viewModel.getELibrary(employeeId,eLibraryTypeId)`. I therefore leave the list channel alone and add a second observable, `eLibraryLoadFailed`, next to it. It is exposed as `LiveData<Boolean>`, so only the view model should write to it.

The flag belongs to the view model, whereas each call has its own list `LiveData`, so overlapping calls need care. Suppose a call for type 1 is still running when a call for type 2 starts. If type 2 succeeds and type 1 then times out, an unconditional report would set the flag to true although the newest load went well. I remember the newest call in `latestCall` and report a failure only if the failing call is that same object. I compare against the captured `eLibraryCall`, not the `call` argument of the callback, so the check does not depend on which object Retrofit passes in. The field is `@Volatile` because the header comment allows for delivery from any thread.

Every new call posts false before it is enqueued, which clears an earlier failure. A successful response therefore has nothing to report, because only the newest call can have set the flag to true since then. False consequently means "no failure known" and covers both a running load and a finished one. That is sufficient here, since the arrival of the list already marks the end of the load.

The order of the two posts matters. In both failure paths I report the failure before posting the empty list. `postValue` hands its work to the main thread in order, so when the list observer runs, `eLibraryLoadFailed.value` is already true. With the opposite order the observer would briefly see an empty list with the flag still false, which is the very confusion I want to remove. I also use `postValue` for the reset, so that `getELibrary` gains no new requirement to run on the main thread.

Take employee 7 and type 2 with the network down. Today `onFailure` posts an empty list and nothing else. With the new code the flag goes to false at the start and to true on failure, and then the same empty list arrives. Now take a 200 response whose body is an empty array. Today the observer gets an empty list, indistinguishable from the first case. Afterwards it still gets an empty list, but the flag stays false. A 500 response behaves like the first example, because it goes through the unsuccessful branch.

A successful response with no body remains an ordinary empty result. The existing comment already treats it that way, and a 204 is a legitimate way to say that there is nothing to list. I state in that comment that it is no failure, because this is now a distinction that a reader will look for. The header comment also needs a sentence on how a failed load differs from an empty library.

Tests should cover a thrown failure, an error status, a successful empty list and a successful response without a body, checking both the list and the flag. Another should fail once, call again and see the flag return to false. The overlap case deserves its own test: start two calls, complete the second, fail the first, and expect false while the first call's `LiveData` still gets its empty list. The fragment probably needs a follow-up to show a retry message, since it has to observe the flag before a teacher sees any difference.

@@ -2,10 +2,12 @@
  * Fetches e-library entries for an employee and type from the teacher API and exposes them as
  * LiveData of UI objects. getELibrary enqueues the call asynchronously and returns its LiveData at
  * once. The callback later uses postValue to deliver the converted list from any thread. Every
- * outcome posts a list, so observers always get exactly one value per call.
+ * outcome posts a list, so observers always get exactly one value per call. A failed load posts an
+ * empty list too, and eLibraryLoadFailed tells it apart from a library that has no entries.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.elibrary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import np.net.dynamic.dynamiccems.ui.BaseViewModel
 import retrofit2.Call
@@ -14,6 +16,20 @@
 import timber.log.Timber
 
 class ELibraryDetailViewModel : BaseViewModel() {
+
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the most recent getELibrary call has failed, either without a response or with an
+     * unsuccessful one. It turns false again when the next call starts. When a call fails, the
+     * value is posted before its empty list, so a list observer can already read it.
+     */
+    val eLibraryLoadFailed: LiveData<Boolean> = loadFailed
+
+    // Only the newest call may report a failure. An older one that is still running could otherwise
+    // mark the entries of its successor as failed.
+    @Volatile
+    private var latestCall: Call<List<ELibraryResponse>>? = null
 
     fun getELibrary(
         employeeId: Int,
@@ -27,10 +43,16 @@
             eLibraryTypeId
         )
 
-        // On failure an empty list is posted, the same as for an unsuccessful response.
+        // A new attempt clears the failure of an earlier one.
+        latestCall = eLibraryCall
+        loadFailed.postValue(false)
+
+        // On failure an empty list is posted, the same as for an unsuccessful response. Both report
+        // the failure first.
         eLibraryCall.enqueue(object : Callback<List<ELibraryResponse>> {
             override fun onFailure(call: Call<List<ELibraryResponse>>, t: Throwable) {
                 Timber.d("onFailure " + t.localizedMessage)
+                reportLoadFailure(eLibraryCall)
                 data.postValue(convertToUi(null))
             }
 
@@ -39,12 +61,13 @@
                 response: Response<List<ELibraryResponse>>
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with no body yields an empty list.
+                    // A successful response with no body yields an empty list and is no failure.
                     data.postValue(convertToUi(response.body()))
                 } else {
                     Timber.d(
                         response.message()
                     )
+                    reportLoadFailure(eLibraryCall)
                     // Retrofit's body() is null for unsuccessful responses, so this posts an empty
                     // list.
                     data.postValue(convertToUi(response.body()))
@@ -53,6 +76,15 @@
 
         })
         return data
+    }
+
+    /**
+     * Reports that the given call has failed, unless a newer call has replaced it.
+     */
+    private fun reportLoadFailure(failedCall: Call<List<ELibraryResponse>>) {
+        if (failedCall === latestCall) {
+            loadFailed.postValue(true)
+        }
     }
 
     /**
